When the customer analysis tab cannot load, the user only sees the fixed load-failed placeholder. The message that came with the failure is thrown away, so nobody can tell a refused request from a broken connection. Tapping a placeholder to retry also changes nothing on screen, which invites repeated taps, and each one sends another request.

The load-failed placeholder should keep its wording and add the reason when there is one. After a tap, the placeholder should say that loading is under way, and further taps should do nothing until the reply arrives.

Every unhappy outcome in this fragment ends in Update, and the load-failed branches there do one thing: they call LinGoneUtils.LinGone with mode 2. When Update receives something that is not a CustomerAnalysisBean, the object is dropped. When it receives a bean whose isSuccess is false, the comment on that branch says outright that the message is not shown. So the reason for a failure does reach the fragment in both cases and is lost at the last step.

The second gap is in onViewClicked. Tapping ll_empty_search or lin_loadfailed clears mydate and calls initRequest, and nothing on the placeholder changes in between. On a slow connection the user cannot tell whether the tap registered, and the natural response is to tap again. Nothing stops that second tap from sending a second request.

Repeated taps are worse than wasted traffic. The comment on mydate says it is cleared before every request because otherwise a reload would add a second set of rows. Two quick taps give clear, request, clear, request, and then two replies. Both clears have happened before either reply arrives, so two successful replies would most likely fill the list twice. Allowing only one retry at a time closes that route, and it belongs with the loading text, because a placeholder that says it is loading should not start another load.

For the reason, I want a single method that owns the load-failed state, so the text and the layout switch cannot drift apart. showLoadFailed takes an Object, because Update itself handles an Object and the bean's message is easiest to accept without assuming its type. It sets tvLoadfailed and then makes the mode 2 call. All three places that switch to mode 2 go through it, which leaves no failure path that could show a stale reason or a leftover loading text.

I keep the placeholder's existing wording instead of replacing it with the reason. That wording lives in the layout and may well tell the user to tap, so overwriting it could remove the only hint. I read it from tvLoadfailed in initView and put the reason on a second line. Copying the wording into Java as a constant would be the alternative, but then the layout and the code could disagree. The text is read only while defaultFailedText is still null, so if initView runs again it cannot pick up a text that this class wrote itself.

Take onFailed with the message 客户不存在. Today Update gets that string, finds it is not a bean and switches to mode 2, so the user sees only the layout's text. With the new lines the string goes to showLoadFailed, and the placeholder shows the layout's text with 客户不存在 beneath it. If the message is null, blank or the literal text "null", the placeholder shows the layout's text alone, exactly as it does now.

Two cases deliberately give no reason. If an exception is thrown while the rows are being built, the reply itself was successful, and its message would probably say something cheerful that contradicts the failure, so the catch passes null. If Update ever receives an object that is neither the bean nor a String, its toString would mean nothing to a user, so only a String is passed on.

For the tap, onViewClicked returns early while requesting is true. Otherwise it writes the loading text and then clears and requests as before. Take two taps on the load-failed placeholder before any reply. Today that means two calls to initRequest. With the guard, the first tap shows 正在重新加载… and sends one request, and the second tap does nothing. I write the text to both tvTextError and tvLoadfailed because only the placeholder that was tapped is on screen, and setting both is simpler than asking which one it was.

Order matters here. requesting becomes true at the start of initRequest, and the loading text is written before initRequest is called. If the request fails immediately and calls back before returning, Update resets the flag and writes the failure text last, so the final state is right. The opposite order could leave a finished failure covered by a loading text, with taps blocked for good.

The flag is reset on the first line of Update, before any branching, because all three callbacks pass through there. This relies on every request ending in one of those callbacks. If BaseImpl can finish silently in some case, the placeholder would stay on the loading text and ignore taps, so that has to be checked before merging. I keep the guard in the tap handler and out of initRequest, so initView still always sends its request, even if a request from an earlier view is outstanding.

The text that arrives through onError is probably closer to an exception message than to a sentence written for users. I still show it, since it sits below the familiar wording and helps when a user reads it out to support. Whether the text view in the layout allows two lines also needs a look. Nothing changes for CustomDetailActivity2, which creates the fragment with the empty constructor, and the three callback methods keep their signatures.

A test should pin down the text for a failure with a message, for one with null and for one with "null", and also for an unsuccessful bean. It should then check that two taps produce one request, that the loading text is present in between, and that a tap after a failed reply sends a new request. A second failure with a different reason should show only the newer reason, which holds because the text is always rebuilt from defaultFailedText and never appended to what is on screen.

@@ -4,7 +4,9 @@
  * list mydate and sends the first request. All three callbacks pass their argument to Update,
  * which turns each present text field of a successful response into a row in a fixed order. Update
  * calls LinGoneUtils.LinGone with mode 0 before filling, 1 when the data is missing and 2 on any
- * failure. Tapping either placeholder clears the list and requests again.
+ * failure. The load-failed placeholder also shows the reason when the failure carries one.
+ * Tapping either placeholder shows a loading text, clears the list and requests again; taps are
+ * ignored while a request is still running.
  */
 package com.ixnetor.rnss.home.customer.fragment;
 
@@ -59,6 +61,20 @@
     private List<CustomerAnalysisListBean> mydate = new ArrayList<>();
     private CustomerAnalysisAdapter customerAnalysisAdapter;
 
+    /**
+     * Shown on the placeholder between a tap and the reply.
+     */
+    private static final String RETRYING_TEXT = "正在重新加载…";
+    /**
+     * The wording that the layout gives to the load-failed placeholder. A failure reason is put
+     * below it and never replaces it.
+     */
+    private CharSequence defaultFailedText;
+    /**
+     * True from the moment a request is sent until one of the callbacks arrives.
+     */
+    private boolean requesting = false;
+
     //客户id
     private String clientId;
     @Override
@@ -74,6 +90,10 @@
 
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.setAdapter(customerAnalysisAdapter);
+        // Read only once, while the text is still the one from the layout.
+        if (defaultFailedText == null) {
+            defaultFailedText = tvLoadfailed.getText();
+        }
         mydate.clear();
         initRequest();
     }
@@ -82,6 +102,8 @@
      * URL.
      */
     private void initRequest(){
+        // Set before the request goes out, so a callback that comes at once can reset it.
+        requesting = true;
         BaseImpl<CustomerAnalysisBean> api = new BaseImpl<>(CustomerAnalysisBean.class);
         HashMap<String, String> pararms = new HashMap<>();
         pararms.put("ClientId", clientId);
@@ -96,10 +118,16 @@
 
     @OnClick({R.id.ll_empty_search, R.id.lin_loadfailed})
     public void onViewClicked(View view) {
+        // The reply to the running request decides what is shown next, so another tap has
+        // nothing to add.
+        if (requesting) {
+            return;
+        }
         // Both placeholders retry the same way, whichever of them is showing.
         switch (view.getId()) {
             case R.id.ll_empty_search:
             case R.id.lin_loadfailed:
+                showRetrying();
                 mydate.clear();
                 initRequest();
                 break;
@@ -123,10 +151,35 @@
 
 
     /**
+     * Only the tapped placeholder is on screen, so both texts are set without asking which one
+     * it is.
+     */
+    private void showRetrying() {
+        tvTextError.setText(RETRYING_TEXT);
+        tvLoadfailed.setText(RETRYING_TEXT);
+    }
+
+    /**
+     * Switches to the load-failed layout (mode 2). The text is always rebuilt from the layout's
+     * wording, so neither an older reason nor the loading text can remain.
+     */
+    private void showLoadFailed(Object reason) {
+        String text = reason == null ? "" : reason.toString().trim();
+        // The literal text "null" counts as no reason.
+        if (text.isEmpty() || text.equals("null")) {
+            tvLoadfailed.setText(defaultFailedText);
+        } else {
+            tvLoadfailed.setText(defaultFailedText + "\n" + text);
+        }
+        LinGoneUtils.LinGone(recycler, linLoadfailed, llEmptySearch, 2);
+    }
+
+    /**
      * Only a CustomerAnalysisBean can fill the list. The message strings from onFailed and
-     * onError, and an unsuccessful bean, all lead to mode 2.
+     * onError, and an unsuccessful bean, all lead to mode 2 with their message as the reason.
      */
     private void Update(Object o) {
+        requesting = false;
         if (o instanceof CustomerAnalysisBean) {
             CustomerAnalysisBean customerAnalysisBean = (CustomerAnalysisBean) o;
             if (customerAnalysisBean.isSuccess()) {
@@ -192,15 +245,17 @@
                     // This only records the stack trace and prints nothing; the layout switch
                     // below is the only visible result.
                     e.fillInStackTrace();
-                    LinGoneUtils.LinGone(recycler, linLoadfailed, llEmptySearch, 2);
+                    // The response itself was successful, so its message is no failure reason.
+                    showLoadFailed(null);
                 }
             } else {
                 // A response with success set to false goes straight to the load-failed layout,
-                // and its message is not shown.
-                LinGoneUtils.LinGone(recycler, linLoadfailed, llEmptySearch, 2);
+                // together with its message.
+                showLoadFailed(customerAnalysisBean.getMessage());
             }
         } else {
-            LinGoneUtils.LinGone(recycler, linLoadfailed, llEmptySearch, 2);
+            // Anything but a message string has no text meant for the user.
+            showLoadFailed(o instanceof String ? o : null);
         }
     }
 }
